The guest tests cover only the happy path of a follow-up and a single attempt at payment. Nothing checks that a guest can retry after a declined charge and end up with exactly one booked visit. Nothing checks that signing in again reuses the same account, or that a declined follow-up payment starts no call. The expired-card case does not check the stored gateway reply. The lookups by visit id and by drawer label have no bound, so a missing entry fails with an index error instead of a message. The follow-up setup is also copied between tests. Close these gaps.

The file drives the private-visit flow through a chain of helpers: signInGuest, newVisitForm, fillAndContinue and agreeToPay. Each test then checks screens, alerts and Store rows. The payment side is covered by three outcomes: a declined charge, an expired card and a paid charge. Each is exercised with a single attempt per form. What a real guest does after a decline is close the message and press Continue again, and that path is not exercised at all. That matters because a retry is where a form could book twice, lose its picture ID, or fail to record the second gateway reply. So the first new case books on a form whose first charge is declined, then approves charges and submits again. It checks that the success text shows, that provider choice starts, that the visit count rises by exactly one over the count taken before the first submit, and that two gateway replies are stored for the user. For the count of replies I use the same `Store.get().where(...).size()` form the My Visits test already uses. The payment flag is reset in a finally block, as the comment at the top of the file requires.

The expired-card test stops at the alert text and the visit count. The declined test goes further: it finds the row in payment_responses by user_id and checks the false success flag and the decline text. An expired card goes through the same gateway, so its reply is probably stored the same way. I sharpen the expired test to find that row, check that success is false, and check that the response contains "The credit card has expired.". I also assert that no screen starts, as the declined test does. None of the existing assertions in that test loosens.

Sign-in is tested only for a first-time guest and for refusals. A returning guest who requests a second code for the same email should land on the same user, not a second account. The new case signs in twice with the same email and phone and compares the user_id that userByEmail gives after each sign-in. It then reads the session key from SharedPrefManager the way the sign-out test does, and checks that the session's row names that same user and is active. signInGuest already asserts that the dashboard's key names a session of a user with this email, so this case adds the identity check on top of it.

The follow-up coverage has the same shape as the payment coverage. Only the paid path of a due follow-up is tested. A follow-up whose charge is declined should show the PaymentUnsuccess text, leave the visit count alone, start no call and keep its parent link. Asserting nextStarted is null right after the decline pins down the most important part: a declined follow-up must not go on to the "same provider" question or to the call screen.

Writing that case directly would mean copying the long parent map from paidFollowUpIsOfferedToThePreviousProvider, and its copy-insert-override block as well. The latter is already duplicated between that test and pastFollowUpOpensTheVisitForm, which differ only in the date. I pull the setup into three helpers.

The first builds a completed parent visit with every field the form needs. It is parameterised by email, phone, names and SSN, and the phone goes into NR_PhoneNumber with the same "+1-" prefix the stored user gets. The second stores the parent and a follow-up copied from it, dated a given number of days back, and gives the follow-up map. The third goes through Ok in the follow-up's details to the form, asserts the visitid extra, sets the state, fills the card and uploads a picture ID.

I keep the date arithmetic exactly as the past follow-up test writes it: the current time minus days times 86400000L, formatted as MM/dd/yyyy in Locale.US, with " 09:00 AM" appended. For example, on 12/16/2025 a count of 7 gives "12/09/2025 09:00 AM", which is what pastFollowUpOpensTheVisitForm stores today. A count of 0 gives "12/16/2025 09:00 AM", which is what new Date() produced for the paid test. The same comments about Insert filling in the id of the same map move into the helper. This matters because all three tests read due.get("visit_id") afterwards, and the paid test and the new one also read first.get("visit_id").

I considered keeping the paid test as it was and copying it for the declined case. Three copies of a twenty-field map would drift apart the first time one field changes, so helpers are the better fit. They also match how the file already chains its helpers.

One ordering changes in the paid follow-up test: the check that the first name is "Kim" now runs after the helper has filled the card and uploaded the ID, not straight after the form opens. Those steps touch only the card fields, the spinners and the picture-ID holder. They probably leave the first name alone, so the check keeps its meaning. The Robolectric spinner comment moves with the setSelection(10) call it explains.

The second weakness is in the lookups. okInDetailsOf and the My Visits test both search the list by visit id in a loop whose only stop is finding the id, and the comment admits it. menu does the same with drawer labels. If a test inserts a visit that the list does not show, for example id 9999, the loop walks to getItem(count). What happens then depends on the adapter, probably an index error that says nothing about the missing visit. The same goes for a misspelt drawer label.

I add a bounded search that runs from 0 to getCount() and gives the position. If no row matches, it throws an AssertionError that names the id, for example "visit 9999 is not in the list". Both loops use it. For an id that is present, such as "1008", it gives the same position the old loop did, so the row click and the name check behave as before.

menu gets the same treatment, bounded by the adapter's getGroupCount() and failing with "no drawer item" followed by the label. The flat-position conversion after it is unchanged. The old comments that said the loops have no other stop would become false, so I rewrite them.

Edge cases in the new tests: each one uses its own email and phone number so that Store rows from other tests cannot match. The declined follow-up uses an SSN no other row carries, so the lock and open-visit checks are not triggered by accident. The retry case takes its visit count before the first submit, not between the attempts, so a visit wrongly booked by the decline would make the final count two higher than before rather than one. In the declined follow-up, the user's id is read back from the parent map's created_by rather than looked up again. That is the same value the helper took from userByEmail.

The header comment lists the helper chain, so I add a sentence about the follow-up helpers there to keep it accurate. No production code changes, and no helper that other code might call is renamed or changes signature. fillAndContinue, fillCard, uploadPictureId, agreeToPay, okInDetailsOf and menu keep their parameters.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the private-visit flow end to end: SMS-code sign-in, the guest dashboard
  * and its drawer, the new-visit and follow-up forms, payment, checkout and sign-out. The helpers
  * chain in order: signInGuest gives the dashboard, newVisitForm opens the form from it,
- * fillAndContinue fills and submits it, and agreeToPay answers the two dialogs that follow. Each
+ * fillAndContinue fills and submits it, and agreeToPay answers the two dialogs that follow. For
+ * follow-ups, completedVisit builds a parent, followUpOf stores it with a follow-up dated some days
+ * back, and followUpForm opens that follow-up's form with the state, a card and a picture ID. Each
  * outcome is checked on the screens, the intents they start and the alert text, and also on the
  * rows of the shared Store singleton. Payment.approveCharges is static, so tests that set it reset
  * it in a finally block.
@@ -84,16 +86,22 @@
         return (GuestUserDashboard) follow(i);
     }
 
+    /** The position of visit id in the list; fails the test naming the id when the list lacks it. */
+    int rowOf(ListView list, String id) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (((Visit) list.getAdapter().getItem(at)).getVisitId().equals(id)) {
+                return at;
+            }
+        }
+        throw new AssertionError("visit " + id + " is not in the list");
+    }
+
     /** Taps visit id in My Visits and Ok in its details; gives the screen that this starts. */
     Intent okInDetailsOf(GuestUserDashboard d, String id) throws Exception {
         menu(d, "My Visits");
         ListView list = d.findViewById(R.id.lvsmlist);
-        int at = 0;
-        // Searches by visit id rather than by position; the id must be in the list, since the loop
-        // has no other stop.
-        while (!((Visit) list.getAdapter().getItem(at)).getVisitId().equals(id)) {
-            at++;
-        }
+        // Searches by visit id rather than by position, and stops at the end of the list.
+        int at = rowOf(list, id);
         // Builds the row's view and passes it with its position as the click, which opens the
         // details dialog whose Ok is tapped next.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -182,10 +190,14 @@
     /** Opens a top-level item of the dashboard's drawer menu. */
     void menu(GuestUserDashboard d, String item) {
         ExpandableListView el = d.findViewById(R.id.navigationmenu);
+        int count = el.getExpandableListAdapter().getGroupCount();
         int g = 0;
-        // Matches groups by their label. The label must exist, since the loop has no bound.
-        while (!el.getExpandableListAdapter().getGroup(g).equals(item)) {
+        // Matches groups by their label; a label that no group has fails the test by name.
+        while (g < count && !el.getExpandableListAdapter().getGroup(g).equals(item)) {
             g++;
+        }
+        if (g == count) {
+            throw new AssertionError("no drawer item " + item);
         }
         // A group's index differs from its row in the flat list once any group is expanded, so the
         // packed group position is turned into a flat one before the click.
@@ -194,6 +206,48 @@
         later();
     }
 
+
+    /** A completed self-pay visit of the guest that holds every field the visit form needs. */
+    Map<String, Object> completedVisit(String email, String phone, String first, String last, String ssn) {
+        // The parent visit holds every field the form needs, so a follow-up copied from it fills
+        // the form fully.
+        return Json.map("visit_id", 0, "first_name", first, "last_name", last, "ssn", ssn,
+                "date_of_birth", "04/12/1990", "date_of_injury", "11/02/2025", "date_of_service", "11/02/2025 09:00 AM",
+                "NR_PhoneNumber", "+1-" + phone, "Address1", "2 Bay Rd", "City", "Tampa", "Zip_Code", "33601", "State_Id", 10,
+                "Country_Id", 1, "Language_Id", 1, "CompanyId", 100, "VisitType_Id", 1, "SelfPayVisit_YN", true, "Completed_YN", true,
+                "doc_id", 4002, "created_by", Store.get().userByEmail(email).get("user_id"));
+    }
+
+    /** Stores the completed visit and a follow-up of it dated daysAgo days back; gives the follow-up. */
+    Map<String, Object> followUpOf(Map<String, Object> first, int daysAgo) {
+        // The follow-up starts as a copy of the completed visit, and only the fields that make it
+        // a due follow-up are overridden.
+        Map<String, Object> due = Json.copy(first);
+        synchronized (Store.get()) {
+            // Insert gives the row its id in the same map, so first.get("visit_id") below reads
+            // the assigned id.
+            Store.get().insert("visits", "visit_id", first);
+            // daysAgo * 86400000 ms back, formatted as US MM/dd/yyyy, with a fixed time added.
+            due.putAll(Json.map("visit_id", 0, "followup_YN", true, "parentvisit_id", first.get("visit_id"), "Completed_YN", false,
+                    "doc_id", 0, "date_of_service", new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                            .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " 09:00 AM"));
+            Store.get().insert("visits", "visit_id", due);
+        }
+        return due;
+    }
+
+    /** Opens follow-up id's form through Ok in its details, and adds the state, the card and a picture ID. */
+    GuestCreateVisit followUpForm(GuestUserDashboard d, String id, String card) throws Exception {
+        Intent i = okInDetailsOf(d, id);
+        assertEquals(id, i.getStringExtra("visitid"));
+        GuestCreateVisit v = (GuestCreateVisit) follow(i);
+        // Robolectric reports every setSelection of a spinner at once, where a device reports
+        // only the last one of a pass: the form's reselection of the state ends on "Select" here.
+        ((Spinner) v.findViewById(R.id.gu_spstate)).setSelection(10);
+        fillCard(v, card, 7, 3);
+        uploadPictureId(v);
+        return v;
+    }
 
     long visits() {
         // Holds the Store's monitor while counting, as the inserts in these tests do.
@@ -212,6 +266,20 @@
         assertEquals("+1-5550107001", u.get("PhoneNumber"));
         // A new guest has no visits, so the list starts empty.
         assertEquals(0, ((ListView) d.findViewById(R.id.lvsmlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReturningGuestSignsInToTheSameAccount() throws Exception {
+        signInGuest("pat.back@example.com", "5550107045");
+        Object first = Store.get().userByEmail("pat.back@example.com").get("user_id");
+        GuestUserDashboard d = signInGuest("pat.back@example.com", "5550107045");
+        // The second code signs in to the user the first one created rather than to a new one.
+        assertEquals(first, Store.get().userByEmail("pat.back@example.com").get("user_id"));
+        assertEquals(30L, Json.num(Store.get().userByEmail("pat.back@example.com").get("userlevel_id")));
+        // The new session belongs to that same user and is active.
+        String key = SharedPrefManager.getInstance(d).getUserID();
+        assertEquals(first, Store.get().session(key).get("user_id"));
+        assertTrue(Json.bool(Store.get().find("sessions", "key", key).get("active")));
     }
 
     @Test
@@ -265,10 +333,7 @@
         ListView list = d.findViewById(R.id.lvsmlist);
         // The list shows exactly the visits whose created_by is 6001, the seeded guest's rows.
         assertEquals(Store.get().where("visits", "created_by", 6001).size(), list.getAdapter().getCount());
-        int at = 0;
-        while (!((Visit) list.getAdapter().getItem(at)).getVisitId().equals("1008")) {
-            at++;
-        }
+        int at = rowOf(list, "1008");
         assertEquals("Gary Guest", ((Visit) list.getAdapter().getItem(at)).getName());
         // Tapping a row of the guest's own visit goes straight to the call screen; the room name
         // is "room_" plus the visit id.
@@ -298,6 +363,39 @@
         assertFalse(Json.bool(response.get("success")));
         assertTrue(Json.str(response.get("response")).contains("This transaction has been declined."));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void declinedChargeCanBeRetriedAndBooksOneVisit() throws Exception {
+        GuestCreateVisit v = newVisitForm("pat.retry@example.com", "5550107042");
+        // Counted before the first submit, so a visit booked by the decline would show as a
+        // second new visit.
+        long before = visits();
+        // approveCharges is left false for the first attempt, so it is declined.
+        fillAndContinue(v, "Rae", "4111111111111111");
+        agreeToPay();
+        assertEquals(AppController.getInstance().manAll.getJSONObject("PrivateVisitPage").getString("PaymentUnsuccess"), alertMessage());
+        clickInDialog(R.id.tvpoperrorok);
+        assertEquals(before, visits());
+        assertNull(nextStarted());
+        Payment.approveCharges = true;
+        try {
+            // The form keeps what was filled, so Continue alone submits it again.
+            click(v, R.id.gu_bncreatenewvisit);
+            agreeToPay();
+            assertEquals(AppController.getInstance().manAll.getJSONObject("PrivateVisitPage").getString("SuccessFulPay"), alertMessage());
+        } finally {
+            Payment.approveCharges = false;
+        }
+        clickInDialog(R.id.tvpoperrorok);
+        Intent next = nextStarted();
+        assertEquals(DoctorSearchActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one visit is booked, and both gateway replies are stored against the user.
+        assertEquals(before + 1, visits());
+        assertEquals("Rae", Store.get().find("visits", "visit_id", next.getStringExtra("visitid")).get("first_name"));
+        assertTrue(Json.bool(Store.get().find("consultation_payments", "visit_id", next.getStringExtra("visitid")).get("paid")));
+        Object me = Store.get().userByEmail("pat.retry@example.com").get("user_id");
+        assertEquals(2, Store.get().where("payment_responses", "user_id", me).size());
     }
 
     @Test
@@ -362,6 +460,12 @@
         // and no visit is booked.
         assertEquals("The credit card has expired.", alertMessage());
         assertEquals(before, visits());
+        // The gateway's reply to the expired card is stored against the user like a decline.
+        Map<String, Object> response = Store.get().find("payment_responses", "user_id",
+                Store.get().userByEmail("pat.expired@example.com").get("user_id"));
+        assertFalse(Json.bool(response.get("success")));
+        assertTrue(Json.str(response.get("response")).contains("The credit card has expired."));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -487,19 +591,8 @@
         Object me = Store.get().userByEmail("pat.late@example.com").get("user_id");
         Map<String, Object> first = Json.map("visit_id", 0, "first_name", "Lou", "last_name", "Late", "CompanyId", 100,
                 "SelfPayVisit_YN", true, "Completed_YN", true, "doc_id", 4002, "date_of_service", "11/02/2025 09:00 AM", "created_by", me);
-        // The follow-up starts as a copy of the completed visit, and only the fields that make it
-        // a due follow-up are overridden.
-        Map<String, Object> due = Json.copy(first);
-        synchronized (Store.get()) {
-            // Insert gives the row its id in the same map, so first.get("visit_id") below reads
-            // the assigned id.
-            Store.get().insert("visits", "visit_id", first);
-            // Dated a week back: 7 * 86400000 ms is 604800000 ms, formatted as US MM/dd/yyyy, with
-            // a fixed time added.
-            due.putAll(Json.map("visit_id", 0, "followup_YN", true, "parentvisit_id", first.get("visit_id"), "Completed_YN", false, "doc_id", 0,
-                    "date_of_service", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 7 * 86400000L)) + " 09:00 AM"));
-            Store.get().insert("visits", "visit_id", due);
-        }
+        // Dated a week back, so the follow-up's day has passed.
+        Map<String, Object> due = followUpOf(first, 7);
         String id = Json.str(due.get("visit_id"));
         Intent i = okInDetailsOf(d, id);
         // Ok on a due follow-up opens the visit form for that visit instead of a call.
@@ -545,30 +638,12 @@
     @Test
     public void paidFollowUpIsOfferedToThePreviousProvider() throws Exception {
         GuestUserDashboard d = signInGuest("pat.follow@example.com", "5550107039");
-        Object me = Store.get().userByEmail("pat.follow@example.com").get("user_id");
-        // The parent visit holds every field the form needs, so the copied follow-up fills the
-        // form fully.
-        Map<String, Object> first = Json.map("visit_id", 0, "first_name", "Kim", "last_name", "Follow", "ssn", "345-67-8901",
-                "date_of_birth", "04/12/1990", "date_of_injury", "11/02/2025", "date_of_service", "11/02/2025 09:00 AM",
-                "NR_PhoneNumber", "+1-5550107039", "Address1", "2 Bay Rd", "City", "Tampa", "Zip_Code", "33601", "State_Id", 10,
-                "Country_Id", 1, "Language_Id", 1, "CompanyId", 100, "VisitType_Id", 1, "SelfPayVisit_YN", true, "Completed_YN", true, "doc_id", 4002, "created_by", me);
-        Map<String, Object> due = Json.copy(first);
-        synchronized (Store.get()) {
-            Store.get().insert("visits", "visit_id", first);
-            due.putAll(Json.map("visit_id", 0, "followup_YN", true, "parentvisit_id", first.get("visit_id"), "Completed_YN", false,
-                    "doc_id", 0, "date_of_service", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()) + " 09:00 AM"));
-            Store.get().insert("visits", "visit_id", due);
-        }
+        Map<String, Object> first = completedVisit("pat.follow@example.com", "5550107039", "Kim", "Follow", "345-67-8901");
+        // Dated today, so the follow-up is due.
+        Map<String, Object> due = followUpOf(first, 0);
         String id = Json.str(due.get("visit_id"));
-        Intent i = okInDetailsOf(d, id);
-        assertEquals(id, i.getStringExtra("visitid"));
-        GuestCreateVisit v = (GuestCreateVisit) follow(i);
+        GuestCreateVisit v = followUpForm(d, id, "4111111111111111");
         assertEquals("Kim", ((TextView) v.findViewById(R.id.gu_etFirstname)).getText().toString());
-        // Robolectric reports every setSelection of a spinner at once, where a device reports
-        // only the last one of a pass: the form's reselection of the state ends on "Select" here.
-        ((Spinner) v.findViewById(R.id.gu_spstate)).setSelection(10);
-        fillCard(v, "4111111111111111", 7, 3);
-        uploadPictureId(v);
         Payment.approveCharges = true;
         try {
             // The form is already filled from the parent, so only the card and ID were added
@@ -592,4 +667,24 @@
         // The follow-up stays linked to the parent's assigned id.
         assertEquals(first.get("visit_id"), due.get("parentvisit_id"));
     }
+
+    /** A declined follow-up payment starts no call and books nothing. */
+    @Test
+    public void declinedFollowUpChargeStartsNoCall() throws Exception {
+        GuestUserDashboard d = signInGuest("pat.unpaid@example.com", "5550107044");
+        Map<String, Object> first = completedVisit("pat.unpaid@example.com", "5550107044", "Ned", "Unpaid", "456-78-9012");
+        Map<String, Object> due = followUpOf(first, 0);
+        GuestCreateVisit v = followUpForm(d, Json.str(due.get("visit_id")), "4111111111111111");
+        long before = visits();
+        // approveCharges is left false, so this charge is declined.
+        click(v, R.id.gu_bncreatenewvisit);
+        agreeToPay();
+        assertEquals(AppController.getInstance().manAll.getJSONObject("PrivateVisitPage").getString("PaymentUnsuccess"), alertMessage());
+        // No visit is added, and neither the same-provider question nor a call follows.
+        assertEquals(before, visits());
+        assertNull(nextStarted());
+        Map<String, Object> response = Store.get().find("payment_responses", "user_id", first.get("created_by"));
+        assertFalse(Json.bool(response.get("success")));
+        assertEquals(first.get("visit_id"), due.get("parentvisit_id"));
+    }
 }
